When picking files in the media picker, tapping an item makes its accept icon pop on or off in a single frame. The tap gets no visible transition, so in a dense grid it is easy to miss whether an item has just been selected or unselected.

Have the accept icon ease in briefly when an item is selected and ease out a little faster when it is unselected. The selection itself must still change at the moment of the tap, so quick repeated taps keep toggling correctly. View mode should behave as it does now.

In pick-file mode a tap on an item flips a check mark, and that check mark is the only feedback the click code gives. The present code calls `acceptIcon.setVisibility(View.INVISIBLE)` when the icon is showing and `acceptIcon.setVisibility(View.VISIBLE)` when it is not. Both are hard switches: the icon is fully there in one frame and fully gone in the next. On a grid of busy thumbnails a small mark that changes without motion is easily overlooked, particularly on unselect, where the cue is something disappearing.

The constraint that shapes the solution is the test at the top of the toggle, `acceptIcon.getVisibility() == View.VISIBLE`. Visibility is not just how the icon looks; it is what the next click reads to decide between selecting and unselecting. Whatever I do for the transition, visibility has to carry the new state as soon as the click is handled, not once some animation has finished.

That rules out the most obvious approach, fading the icon out and setting it to `INVISIBLE` from an end callback. Suppose the fade lasts 120 ms and a second tap arrives 60 ms in. The entry has already been taken out of `owner.selected`, but the icon still reports `VISIBLE`, so the second tap takes the unselect branch again, removes nothing, and the item stays unselected although the user has tapped to bring it back. An end callback could also fire after the cell has been reused for another item and hide that item's mark.

View animations from `android.view.animation` avoid this neatly. They transform how a view is drawn without touching its properties, and a parent goes on drawing a child that has a running animation even when the child is `INVISIBLE`. So I can set the visibility first and start the animation straight after, in both directions. On unselect the icon is already `INVISIBLE` as far as the code is concerned while it visibly fades away, and no listener is needed to finish the job.

Both directions go through one helper, `updateAcceptIcon`, which takes the new selection state, sets the visibility and starts the transition. Keeping the two steps together makes the order hard to get wrong later, and a comment there says why visibility comes first. The animation is built in `createAcceptAnimation`, which mirrors its values depending on the direction: alpha runs between 0 and 1 and scale between 0.6 and 1, around the centre of the icon. Appearing takes 180 ms and decelerates; disappearing takes 120 ms and accelerates, so removal feels prompt.

Take an unselected photo whose icon is `INVISIBLE`. Today one tap makes the icon `VISIBLE` at full size and opacity right away. With the helper, the same tap also makes it `VISIBLE` right away, but it is drawn from alpha 0 and scale 0.6 up to alpha 1 and scale 1 over 180 ms. When the animation ends the view is drawn plainly, and since it is `VISIBLE`, it looks exactly as it does today.

Now take a second tap on that photo 60 ms later, while the icon is still growing. `getVisibility()` already returns `VISIBLE`, so the unselect branch runs, `owner.selected.remove(itemId)` is called, the icon becomes `INVISIBLE`, and the fade-out replaces the running fade-in. The fade-out starts from alpha 1, so there is a slight jump from the partly faded drawing. Starting from the current transformation would smooth that over, but it needs tracking of the running animation, which isn't worth it for transitions this short.

Cell reuse deserves a thought too. If a cell is scrolled away and bound to another item within those few milliseconds, the leftover transition may briefly play on the new item. Because the animation never writes to the view and nothing runs when it ends, whatever visibility binding has set is what remains. `fillAfter` stays at its default of false, so no faded or shrunken state can stick. I should still check by hand that a fast scroll right after a tap looks acceptable.

Nothing changes for the adapter, which creates this listener with the same five arguments and attaches it to the image view. The helper methods and constants are private. The helper dereferences `acceptIcon` without its own check, because it is only called from inside the branch that has already tested the icon for null. The description on `onClick` says that a click toggles the item, so I extend it to mention the animated icon.

A test should pin down the state rather than the pixels. After one click in pick-file mode the icon must be `VISIBLE`, with an animation set, as soon as `onClick` returns, and the item must be in the selection. After a second click with no time passing, the icon must be `INVISIBLE` and the item gone from the selection. A third immediate click must select it again, which is the case that a callback-driven fade would fail.

@@ -4,6 +4,12 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.obvotix.core.CoreServices;
 import com.obvotix.core.activities.EditorActivity;
@@ -15,6 +21,15 @@
  * 
  */
 final class PhotoClickListener implements View.OnClickListener {
+	
+	/// Duration of accept icon transition on select, in milliseconds
+	private static final long ACCEPT_SHOW_DURATION = 180;
+	
+	/// Duration of accept icon transition on unselect, in milliseconds
+	private static final long ACCEPT_HIDE_DURATION = 120;
+	
+	/// Scale of accept icon at the hidden end of the transition
+	private static final float ACCEPT_HIDDEN_SCALE = 0.6f;
 	
 	/// Back reference to owner adapter
 	final PhotoGridAdapter owner;
@@ -42,8 +57,44 @@
 
 	
 	/**
+	 * Switches the accept icon to the given selection state and plays a short transition.
+	 */
+	private void updateAcceptIcon(boolean selected) {
+		// set visibility before animating: the next click reads it as the selection state, and
+		// a running animation is still drawn while the icon is invisible
+		acceptIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		acceptIcon.startAnimation(createAcceptAnimation(selected));
+	}
+	
+	/**
+	 * Creates a combined fade and scale around the icon center, mirrored for unselecting.
+	 */
+	private static Animation createAcceptAnimation(boolean selected) {
+		final float fromAlpha = selected ? 0.0f : 1.0f;
+		final float fromScale = selected ? ACCEPT_HIDDEN_SCALE : 1.0f;
+		final float toScale = selected ? 1.0f : ACCEPT_HIDDEN_SCALE;
+		
+		final AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(fromAlpha, 1.0f - fromAlpha));
+		animation.addAnimation(new ScaleAnimation(
+				fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		
+		if (selected) {
+			animation.setDuration(ACCEPT_SHOW_DURATION);
+			animation.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animation.setDuration(ACCEPT_HIDE_DURATION);
+			animation.setInterpolator(new AccelerateInterpolator());
+		}
+		return animation;
+	}
+
+	
+	/**
 	 * In view mode a photo opens in the editor and a video is inserted into the project, then the
-	 * popup is dismissed. In pick-file mode a click toggles the item.
+	 * popup is dismissed. In pick-file mode a click toggles the item and animates its accept icon.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -82,7 +133,7 @@
 				if (acceptIcon.getVisibility() == View.VISIBLE) {
 					// unselect existing item
 					owner.selected.remove(itemId);
-					acceptIcon.setVisibility(View.INVISIBLE);
+					updateAcceptIcon(false);
 				} else {
 					// mark as selected immediately
 					if (MediaPickerCallbacks.MODE_PHOTOS == mediaType) {
@@ -97,7 +148,7 @@
 								Pair.create(FileType.eFileType_Video, path));
 					}
 					
-					acceptIcon.setVisibility(View.VISIBLE);
+					updateAcceptIcon(true);
 				}
 			}
 		}
